The edit page for a SchSettings entry does not always show the entry that was looked up. When "_pk_" names one entry but the form still carries a different key, the page shows the loaded entry under the form's key, and with the form's value. An update made from there would be aimed at the wrong key. The page should always show the stored key of the loaded entry, and should carry over a form value only when the form belongs to that same entry. When there is no key to look up, or the entry is missing, the page should report "not-found" cleanly, and the entry from an earlier edit should not stay behind in the session.

The action loads one entry with `SchSettings.findByPrimaryKey(conn, _pk_)`. It falls back to `form.getKey()` when the request parameter is missing. It then merges the key and the value: for each, a non-empty form field replaces the stored one. Merging the value makes sense, because it lets the page show again what the user typed. Merging the key does not. The key is the primary key the entry was just loaded by. A non-empty form key that differs from `_pk_` renames the loaded entry in memory: `schsettings.setKey(_key)` and `form.setKey(_key)` then present it under a key it does not have.

This can happen whenever the form arrives with a key that is not the one in `_pk_`. The request might also carry a key parameter. Or, probably the more common case, the form is kept across requests and still holds the previous entry. The value merge then has the same fault. The form's value belongs to whatever entry the form key names, so it is pasted onto the entry that was loaded.

A concrete case. `_pk_` is "retention" and the stored value is "30". The form still holds key "timeout" and value "60". Today `_key` becomes "timeout" and `_value` becomes "60". The entry and the form both show "timeout"/"60", although the row loaded is "retention". With the fix the page shows "retention"/"30". Now take `_pk_` empty, form key "retention" and form value "45". The lookup uses "retention" and the form describes the same entry, so the value becomes "45". That is exactly what happens today, so redisplaying user input still works.

So I stop taking the key from the form. `_key` stays whatever `schsettings.getKey()` returned. The existing `schsettings.setKey(_key)` becomes a no-op, and `form.setKey(_key)` now resets the form to the stored key. I keep both because they are harmless and keep the copy-into-both pattern readable. For the value I first decide whether the form describes this entry. It does when its key is null, empty, or equal to the stored key. Only then does the existing non-empty test apply. The existing code swallows exceptions from the getters and keeps the stored value, so the new test starts from false. A getter that throws therefore still keeps the stored value rather than merging.

I considered simply never merging the value either. That would break the case where the page is shown again with what the user entered, and the comment's own example describes that behaviour as intended. I also considered comparing the form key with `_pk_` rather than with the stored key. But the stored key is what the page will show, and it is what the lookup matched. Comparing against it is the more direct statement of "same entry".

The lookup has two related weaknesses. First, when both `_pk_` and the form key are empty, the code still calls `findByPrimaryKey` with null or "". It is better to answer "not-found" straight away, with the same ERROR_ACTION and ERROR_MESSAGE ("jsp.sql.notfound.error") that the existing not-found branch sets. The connection is already open at that point. The return sits inside the try, so the finally block still closes it. Second, `ActivatorUtils.calculateHashValue(schsettings)` runs before the null check. On a missing entry it hashes null. That either throws, which probably skips the not-found branch entirely, or it leaves a meaningless `__HASH_CODE` on the request. I move the hash to just after the stored key and value are read. That is past the null check but still before any merge, so it still reflects the stored key and value, as the comment says. The comment moves with it and now also says that the hash runs only once the entry exists.

Both not-found outcomes also leave the session untouched today. If an earlier request placed an entry under "SchSettings" in session scope, that entry is still there after this request fails to load anything. Pages that read it would probably show or act on the old entry. On both not-found paths I remove the session attribute before forwarding. I leave the "failure" paths alone: empty datasource, datasource not found, SQL error. The task is about the page not presenting the wrong entry, and the not-found paths are where the lookup result is known to be absent.

Several things a caller would notice. A request whose form key differs from the loaded entry now sees the stored key and value rather than the form's. A request with no key at all now gets "not-found" without a database query. On not-found, `__HASH_CODE` is no longer set, and the session no longer holds "SchSettings". The success path is otherwise unchanged: both scopes get the same object, the form gets the string copies, and "success" is returned. The file header describes the key merge and the lookup, so I rewrite it to match. The inline example about "10" and "20" gains the condition that the form key is empty or equal to the stored key.

Edge cases. If the stored key were somehow null, `form.getKey().equals(_key)` is false. A non-empty form key then counts as a different entry and the stored value is kept, which is the safe choice. A form key equal to the stored key but with an empty form value keeps the stored value, as today. A form key of "" behaves like an absent one. It falls through to `_pk_` when `_pk_` is empty, and it counts as the same entry when `_pk_` is given.

A test should pin down these cases. `_pk_` naming entry A with a form holding entry B's key and value must show A's stored key and value. An empty `_pk_` with a form key equal to A and a non-empty form value must show that value. A matching form key with an empty form value must keep the stored value. Empty `_pk_` and empty form key must forward to "not-found" without calling the lookup, and must remove "SchSettings" from the session. A missing entry must forward to "not-found" with no `__HASH_CODE` attribute and with the session attribute removed. Finally, the hash on the success path must be that of the stored entry, not of the merged one.

@@ -1,10 +1,13 @@
 /*
  * Prepares the edit page for one SchSettings key/value entry. It requires a session with a "user"
  * attribute and a non-empty "datasource" parameter. It then loads the entry by "_pk_" or, when
- * that is empty, by the form's key. The key and value are each merged, the non-empty form value
- * replacing the stored one, and copied into both the entry and the form. The entry is then stored
- * in request and session scope under "SchSettings" and "success" is returned; failures set
- * ERROR_ACTION and ERROR_MESSAGE and forward to "failure" or "not-found".
+ * that is empty, by the form's key; when both are empty it reports "not-found" without a lookup.
+ * The stored key is kept as it is, since it is the key the entry was loaded by. The value is
+ * merged, the non-empty form value replacing the stored one, but only when the form's key is
+ * empty or names the same entry. Key and value are copied into both the entry and the form. The
+ * entry is then stored in request and session scope under "SchSettings" and "success" is
+ * returned; failures set ERROR_ACTION and ERROR_MESSAGE and forward to "failure" or "not-found",
+ * and a "not-found" result also clears "SchSettings" from the session.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -58,25 +61,42 @@
 				if((_pk_ == null) || _pk_.equals("")){ 
 					_pk_ = form.getKey();
 				}
+				if((_pk_ == null) || _pk_.equals("")){
+					// Neither the request nor the form names an entry, so nothing can be loaded;
+					// the entry of an earlier edit must not stay behind in the session.
+					request.getSession().removeAttribute("SchSettings");
+					request.setAttribute("ERROR_ACTION", request.getRequestURI());
+					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					return mapping.findForward("not-found");
+				}
 				SchSettings schsettings = SchSettings.findByPrimaryKey(conn, _pk_);
-				// Hashed before the merge, so it reflects the stored key and value.
-				String hashCodeStr = String.valueOf(ActivatorUtils.calculateHashValue(schsettings));
-				request.setAttribute("__HASH_CODE", hashCodeStr);
 							
 				String _key = null;
 				String _value = null;
 				if(schsettings == null) { /* Code when object not found. */
+					request.getSession().removeAttribute("SchSettings");
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
 					return mapping.findForward("not-found"); 
 				}				
 				_key = schsettings.getKey();				
 				_value = schsettings.getValue();
+				// Hashed only once the entry is known to exist and before the merge, so it
+				// reflects the stored key and value.
+				String hashCodeStr = String.valueOf(ActivatorUtils.calculateHashValue(schsettings));
+				request.setAttribute("__HASH_CODE", hashCodeStr);
 				
-				try{ _key = (form.getKey() != null && !form.getKey().equals("")) ? form.getKey() : _key;} catch (Exception e){}
+				// The key is the primary key the entry was loaded by, so it is never taken from the
+				// form. The form value is only carried over when the form describes this same entry;
+				// a form still holding another entry's key would otherwise put that entry's value here.
+				boolean sameEntry = false;
+				try{ sameEntry = (form.getKey() == null || form.getKey().equals("") || form.getKey().equals(_key));} catch (Exception e){}
 				// Example: stored value "10" with form value "" keeps "10", while form value "20"
-				// replaces it. An exception from a getter keeps the stored value.
-				try{ _value = (form.getValue() != null && !form.getValue().equals("")) ? form.getValue() : _value;} catch (Exception e){}
+				// replaces it when the form key is empty or equals the stored key. An exception from
+				// a getter keeps the stored value.
+				if (sameEntry) {
+					try{ _value = (form.getValue() != null && !form.getValue().equals("")) ? form.getValue() : _value;} catch (Exception e){}
+				}
 				schsettings.setKey(_key);
 				if (_key != null) form.setKey(_key +"");
 				else form.setKey(null);
